The open-class RTC worker tests only ever join one class, "live-1", as one user, "1001". A worker that kept the channel or user id of an earlier class would still pass, although a user can go from one class to the next within one process. Cover that move: after the first class is left and its worker closed, the next class must be joined on its own channel, as its own user. Also make the engine and user-id checks meaningful both when a channel is joined and when none is.

The joining test runs a single pass. It gives the room an RTC app id, starts the worker support, joins, waits for event 60106 and then reads the EngineConfig. It expects the channel "live-1-communication", the uid 1001 and the string "1001" in event 60121. After leaveThirdRoom it expects config.mChannel to be null. All of that is sound, but it is one live id and one user id, joined once.

The weakness is that these values never vary. If the channel were computed once and held on to, or the uid were remembered from the first join, the test would see exactly what it expects. AgoraWorkerManager is reached through getInstance(), so its state probably lives as long as the process does, and that is where a leftover from an earlier class would hide. The null channel after leaving shows that one field is cleared, but says nothing about what the next join puts there.

What I want is a case that goes through two classes in one test: join "live-1" as "1001", leave, close the worker, then join "live-2" as "2002". With correct behaviour the second EngineConfig holds "live-2-communication" and 2002, and event 60121 carries "2002". With a worker that keeps the first class's values, the present test gets "live-1-communication" and 1001 and passes, whereas the new case gets those same values, compares them with "live-2-communication" and 2002, and fails.

I considered simply changing the live id and user id in a separate single-join test. That catches a hard-coded value, but it depends on test order to catch a stale one, because each test starts after tearDown and JUnit's order is not something I want to lean on. Doing both joins inside one test makes the sequence explicit and also covers the hard-coded case, since the ids differ between the two passes.

The closing step between the two classes should be the same one tearDown performs: LiveVideoWorkerFactory.onDestroy() followed by stopVideoWorkerSupport(), in that order. I prefer to give that pair one shared helper, so the case in the middle of a test and the end of every test cannot drift apart. tearDown still does the same two calls first, before it stops the recorder and the HTTP stand-in. In the new test the pair runs twice overall, once between the classes and once at the end, each time after a worker was created.

I deliberately do not test joining a second class without closing the first worker. The name checkWorkerIfNullAndJoin suggests that an existing worker is reused, but what happens to a channel that is still open is not settled by anything these tests state. Pinning a guess there would be worse than leaving it open.

The event recorder needs care. The wait for a join is events.has(60106), and after the first class that is already true. Reusing the recorder would let the second wait return at once, and events.first(60121) would presumably still give "1001" from the first class. So the old recorder is stopped and a new one for 60106 and 60121 takes its place before the second join. tearDown then stops whichever recorder the field holds, so neither is left running. The new test declares throws Exception, as a cheap allowance for building a recorder outside setUp.

Joining now happens three times across two tests, so the steps belong in one helper that takes the live id and the user id. It has to set both ids and the app id before initVideoWorkerSupport and the join, because those read the room info. The existing comment about that ordering moves along with the code. The helper also keeps the check that the worker is an AgoraVideoWorker and the wait for 60106, so the existing case loses nothing. It returns the EngineConfig, which lets each test state its own expected channel and uid in plain sight rather than hide them in a shared assertion.

There is a second, smaller gap around the engine. The case without an app id asserts that getRtcEngine() is null, but nothing asserts the opposite after a successful join. If getRtcEngine() returned null always, the null check would pass and prove nothing. Once 60106 has arrived, the helper therefore requires a non-null engine. That gives the negative assertion its contrast, and it holds for both classes in the new case.

The case without an app id also only rules out 60106. Event 60121 carries the joined user id, so announcing it when no channel was joined would be just as wrong. I add that check after the same 300 ms settle, so a late event has the same chance to show up. I expect the worker to stay silent here, since 60121 describes a joined user; if it does not, the failure would deserve a look in its own right.

Leaving should be checked for the second class as well. After the second leaveThirdRoom, the config fetched for "live-2" must have a null mChannel, just as the first one does in the existing test. I fetch it again on the second join instead of holding on to the first reference, because whether the manager keeps one EngineConfig or builds another after closing is its own business, and the test should hold either way.

All of this stays inside the tests: no production behaviour moves, and every present assertion survives with the same expected value. The opening comment should mention the second class, since it sums up what is checked. The one new dependency is assertNotNull from the same JUnit class the other assertions come from. What remains to be verified by running it is that the worker support really can start again after being stopped within one test, which every pair of tests in a shared process probably relies on already.

@@ -1,9 +1,10 @@
 /*
  * Checks LiveVideoWorkerFactory for provider 1 in an open-class course. When the room info carries
  * an RTC app id in thirdId, the factory creates an AgoraVideoWorker that joins a channel built
- * from the live id, as the user id. Without the app id, no engine is created. setUp fills
- * LiveCourseGlobalConfig before any worker call, and tearDown destroys the worker and its support
- * so the next test starts empty.
+ * from the live id, as the user id. Without the app id, no engine is created. The next class,
+ * joined after the first is left and its worker closed, gets its own channel and user id. setUp
+ * fills LiveCourseGlobalConfig before any worker call, and tearDown destroys the worker and its
+ * support so the next test starts empty.
  */
 package com.sybelio.library.live.webrtc;
 
@@ -13,6 +14,7 @@
 import static com.sybelio.library.live.LiveTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,8 +61,7 @@
 
     @After
     public void tearDown() {
-        LiveVideoWorkerFactory.onDestroy();
-        LiveVideoWorkerFactory.stopVideoWorkerSupport();
+        closeWorker();
         events.stop();
         http.stop();
         resetServers();
@@ -68,16 +69,8 @@
 
     @Test
     public void theWorkerJoinsTheClassChannelAsTheUserAndLeavesIt() {
-        // thirdId is set before initVideoWorkerSupport and the join, which read it from
-        // LIVE_INFO.info.
-        LiveCourseGlobalConfig.LIVE_INFO.info.thirdId = "agora-app";
-        LiveVideoWorkerFactory.initVideoWorkerSupport();
+        EngineConfig config = joinClass("live-1", "1001");
 
-        LiveVideoWorkerFactory.checkWorkerIfNullAndJoin(RuntimeEnvironment.getApplication(), LiveCourseGlobalConfig.LIVE_INFO.info);
-
-        assertTrue(LiveVideoWorkerFactory.getVideoWorker() instanceof AgoraVideoWorker);
-        waitFor("channel joined", () -> events.has(60106));
-        EngineConfig config = AgoraWorkerManager.getInstance().getEngineConfig();
         // The channel is liveId "live-1" with "-communication" appended, and the uid is userId
         // "1001" as a number.
         assertEquals("live-1-communication", config.mChannel);
@@ -92,6 +85,26 @@
     }
 
     @Test
+    public void theNextClassIsJoinedOnItsOwnChannelAsItsOwnUser() throws Exception {
+        joinClass("live-1", "1001");
+        LiveVideoWorkerFactory.getVideoWorker().leaveThirdRoom();
+        closeWorker();
+        // A fresh recorder, so the first class's events cannot pass for those of the second.
+        events.stop();
+        events = new EventRecorder(60106, 60121);
+
+        EngineConfig next = joinClass("live-2", "2002");
+
+        // Nothing of "live-1" or "1001" is carried over.
+        assertEquals("live-2-communication", next.mChannel);
+        assertEquals(2002, next.mUid);
+        assertEquals("2002", events.first(60121));
+
+        LiveVideoWorkerFactory.getVideoWorker().leaveThirdRoom();
+        assertNull("the next class forgets its channel too", next.mChannel);
+    }
+
+    @Test
     public void withoutTheRoomsRtcAppIdNoChannelIsJoined() {
         LiveCourseGlobalConfig.LIVE_INFO.info.thirdId = null;
         LiveVideoWorkerFactory.initVideoWorkerSupport();
@@ -101,8 +114,33 @@
         settle(300);
 
         assertFalse(events.has(60106));
+        // No user id is announced either, as nobody joined.
+        assertFalse(events.has(60121));
         // Neither an engine nor a channel is created when thirdId is null.
         assertNull(AgoraWorkerManager.getInstance().getRtcEngine());
         assertNull(AgoraWorkerManager.getInstance().getEngineConfig().mChannel);
     }
+
+    /** Joins the class as the user, waits for the channel and returns the engine's config. */
+    private EngineConfig joinClass(String liveId, String userId) {
+        LiveCourseGlobalConfig.COURSE_DATA.liveId = liveId;
+        LiveCourseGlobalConfig.COURSE_DATA.userId = userId;
+        // thirdId is set before initVideoWorkerSupport and the join, which read it from
+        // LIVE_INFO.info.
+        LiveCourseGlobalConfig.LIVE_INFO.info.thirdId = "agora-app";
+        LiveVideoWorkerFactory.initVideoWorkerSupport();
+
+        LiveVideoWorkerFactory.checkWorkerIfNullAndJoin(RuntimeEnvironment.getApplication(), LiveCourseGlobalConfig.LIVE_INFO.info);
+
+        assertTrue(LiveVideoWorkerFactory.getVideoWorker() instanceof AgoraVideoWorker);
+        waitFor("channel joined", () -> events.has(60106));
+        assertNotNull("a joined class has an engine", AgoraWorkerManager.getInstance().getRtcEngine());
+        return AgoraWorkerManager.getInstance().getEngineConfig();
+    }
+
+    /** Destroys the worker and its support, as at the end of a class. */
+    private static void closeWorker() {
+        LiveVideoWorkerFactory.onDestroy();
+        LiveVideoWorkerFactory.stopVideoWorkerSupport();
+    }
 }
